On the device safety check screen, entering the sixth character of the SMS code only enables the confirm button. The user still has to tap it, although the code is already complete and nothing else is left to fill in. A complete code should be submitted as soon as it is entered or pasted. The confirm button must keep working as it does now, so that the user can retry. The same code must not be sent automatically twice in a row. Text that the system puts back when the screen is recreated must not trigger a submission.

The text watcher on the code field currently does one thing in `afterTextChanged`: it calls `views.setEnabled` for `tv_check_phone_commit`, with true only when the text has content and its length is exactly 6. The check itself starts elsewhere, where `viewModel.verifySmsCode(smsCode)` is observed, and the comment there says that each press observes a new LiveData. So the screen already knows the moment at which the code is complete, but it uses that knowledge only to unlock a button.

The watcher is the natural place to start the submission, because it already computes the condition. I keep that condition as it is, store it in a local value, and use it both for the button and for the automatic submission. The literal 6 now decides more than the look of a button, so I give it a name in the companion object. I keep the constant private, since only this class needs it.

I want the automatic path to end in `submitCode()` instead of calling the view model itself. That way a typed code and a tapped one go through the same request and the same `finishWithResult` call with `userVerifyToken`. The text of the field is already updated when `afterTextChanged` runs, so reading the field inside `submitCode()` at that point gives the complete code.

A watcher fires for every text change, not only for typing. When Android recreates an activity, it restores the saved text of the field, and that would look like a freshly completed code. Restoring happens before the activity is resumed, whereas typing and pasting happen while it is resumed. Checking `lifecycle.currentState` against `Lifecycle.State.RESUMED` separates the two cases without an extra flag that I would have to set and clear. The activity is already passed to `observe` as the lifecycle owner, so only the `Lifecycle` import is new. If text ever arrives while the activity is not resumed, the button is still enabled and the user can tap it.

The second risk is repetition. A user who types a seventh character and deletes it is back at the same six characters, and the watcher would send them again. I therefore remember the last automatically submitted code in `autoSubmittedCode` and skip an equal one. A different code is sent at once, which is what a user who corrects a typo expects. I considered disabling the confirm button after an automatic submission, but the observer only handles a delivered bean, and a failed check probably delivers none. The button could then stay disabled after a network error, so I leave it enabled. A tap right after the automatic submission can start a second request, just as two quick taps can today.

Take "12345" followed by "6". At present, "12345" leaves the button disabled and "123456" enables it, and nothing is sent until the tap. With the new behaviour, "12345" still leaves the button disabled, while "123456" enables it and calls `submitCode()` immediately. Going on to "1234567" disables the button, and deleting the 7 enables it again without another automatic request. Changing the text to "123457" then sends that code once.

The comment about each press observing a new LiveData becomes too narrow, because a submission no longer needs a press. I reword it to speak of submissions. What happens when a bean arrives does not change: the page closes as a success and carries the token of that bean.

A test should pin down that five characters send nothing and that the sixth sends exactly one request with the full code. It should also cover the detour over a seventh character, which must not send again, and a corrected code, which must. Recreating the activity with "123456" in the field should send nothing, yet leave the button enabled, and a tap should then still submit. It remains to be checked how the view model reports a wrong code, since that message now appears without a tap.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.zalnonex.app.pandah4a.base.base.activity.base.BaseAnalyticsActivity
 import com.zalnonex.app.pandah4a.base.base.entity.params.DefaultViewParams
 import com.zalnonex.app.pandah4a.base.base.interceptor.result.entity.ActivityResultModel
@@ -42,7 +43,16 @@
 class VerifyDeviceSafetyActivity : BaseAnalyticsActivity<DefaultViewParams, VerifyDeviceSafetyViewModel>() {
     companion object {
         const val PATH = "/app/ui/pay/safety/VerifyDeviceSafetyActivity"
-    }
+
+        /** Number of characters in a complete SMS code. */
+        private const val SMS_CODE_LENGTH = 6
+    }
+
+    /**
+     * The code that was last submitted without a press on the confirm button; null until that
+     * happens for the first time.
+     */
+    private var autoSubmittedCode: String? = null
 
     /**
      * Holds the second value returned by resolveCountryCode; resend requests send an empty string
@@ -78,10 +88,13 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                views.setEnabled(
-                    ViewIds.tv_check_phone_commit,
-                    editable?.toString().hasContent() && editable?.toString()?.length == 6
-                )
+                val code = editable?.toString()
+                val isComplete = code.hasContent() && code?.length == SMS_CODE_LENGTH
+                views.setEnabled(ViewIds.tv_check_phone_commit, isComplete)
+                // A complete code needs no further input, so it is submitted right away.
+                if (isComplete) {
+                    autoSubmitCode(code.orEmpty())
+                }
             }
         })
     }
@@ -191,14 +204,31 @@
             return
         }
 
-        // Each press observes a new LiveData; any bean it delivers closes the page as a success
-        // carrying that bean's token.
+        // Each submission, by press or automatic, observes a new LiveData; any bean it delivers
+        // closes the page as a success carrying that bean's token.
         viewModel.verifySmsCode(smsCode).observe(this) {
             finishWithResult(
                 isSuccess = true,
                 verifyToken = it.userVerifyToken
             )
         }
+    }
+
+    /**
+     * Submits a complete code without a press on the confirm button. The button stays usable, so
+     * the user can still send the same code again by hand.
+     */
+    private fun autoSubmitCode(code: String) {
+        // Saved text is put back before the activity is resumed; only input made after that counts.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // Typing a seventh character and deleting it gives the same code, which was already sent.
+        if (code == autoSubmittedCode) {
+            return
+        }
+        autoSubmittedCode = code
+        submitCode()
     }
 
     /**
